The order detail screen builds its tab titles by appending straight into the shared title list from inside the network callback. It then sets up the pager and tab strip with one long inline adapter that mixes label styling, click handling and indicator drawing. Because the list is only appended to, a second response would stack duplicate tabs. The same list is also read in several places with an unneeded null check. The tab setup should be easier to follow. The titles for a response should be produced in one place and used as a whole. What the user sees must not change.

Today the callback in getReportDetail does three jobs at once. It unpacks the response, appends two fixed titles and an optional "QC x n" title to the mDataList field, and then calls initMagicIndicator. That method reads mDataList in three separate places: for the ReportDetailFragmentAdapter, for setOffscreenPageLimit, and inside the anonymous CommonNavigatorAdapter for both getCount and getTitleView. The strip and the pager agree only because they all happen to read the same mutable field at the right moment.

The awkward part is that mDataList is filled by side effect rather than built as a value. The field starts as an empty ArrayList and onNext only ever calls add on it. If onNext ran a second time on the same screen, the list would grow to four or six entries instead of being replaced. The getCount guard, mDataList == null ? 0 : mDataList.size(), defends against a null that the field can never hold, since it is initialised at declaration and never reassigned today. A reader has to work out that the null branch is dead.

The anonymous navigator adapter also inlines everything about a tab. Inside getTitleView it creates the ScaleTransitionPagerTitleView, sets text size 16, sets gray and white colours and wires a click listener to setCurrentItem. The indicator code sits alongside it. All of that is nested two levels deep inside initMagicIndicator, which hides the short decision the adapter actually makes: one label per title, one indicator.

My plan is to pull title construction into a method that takes the QC user list and returns a fresh list. It always holds the benxinxi and factory strings, and adds "QC x " plus the size when ListUtils.isListEmpty says the list is not empty. initMagicIndicator then receives that list as a parameter and assigns it to mDataList. It uses the parameter for the fragment adapter, the offscreen limit, getCount and getTitleView. The per-tab view building and the indicator building move into two small private methods. The navigator adapter becomes three one-line overrides.

I considered keeping initMagicIndicator parameterless and just clearing mDataList before appending. That keeps the field-mutation style I want to get rid of and still leaves the list's contents depending on call order. Passing the list in makes the dependency explicit in the signature: initMagicIndicator cannot run without titles. It also lets the navigator capture a final local instead of reaching back to a field. I keep mDataList and still assign it, so anything else in the class that reads it, and the class comment's description of the flow, stay accurate.

For the extracted title view, the click listener still needs the index, so it stays a final parameter. The normal colour is passed in because grayColor is resolved once in initMagicIndicator from R.color.my_gray and should not be looked up per tab. The indicator method keeps the radius of 5f and the single parsed colour "#C0CCDA" exactly as they are. The unused local qcOrderStyleDTOListBeans in onNext is not part of this clean-up, so I leave it alone.

Take an order whose response lists four QC users. Today onNext appends the benxinxi string, the factory string and "QC x 4" to the empty field. The pager gets three pages, the offscreen limit is 3 and the strip shows three tabs. With the new code the builder returns the same three strings in the same order, initMagicIndicator stores them and the counts are identical. For an order with an empty or missing QC user list, both versions produce exactly two titles and a limit of 2. The isListEmpty check is carried over unchanged.

The only observable difference arises if onNext fires twice for one activity. Today the second call would leave four or six titles behind and build a pager from them. Now the second call replaces the list with a fresh two- or three-entry list. I consider that the intended behaviour rather than a change a caller depends on. The launching adapter only starts this activity with an orderSN extra, and nothing about that handoff changes.

Nothing else has to change. ReportDetailFragmentAdapter already takes a List<String>, so handing it the new list instead of the field is the same call. The imports already cover List, ArrayList, Context, Color, View, SimplePagerTitleView, ScaleTransitionPagerTitleView, IPagerTitleView, IPagerIndicator and BezierPagerIndicator. The generated view binding only touches magicIndicator and viewpager, which stay as they are.

A test should pin down the title builder on its own. With no QC users it must give exactly the two fixed strings in that order. With four users it must give those two followed by "QC x 4". On the activity side, a check that getCount, the pager adapter's page count and the offscreen limit all equal the size of the built list would catch any future drift between the strip and the pager.

@@ -54,7 +54,8 @@
      */
     private String orderSN;
     /**
-     * Ordered tab titles read by both the pager adapter and the navigator adapter.
+     * Ordered tab titles read by both the pager adapter and the navigator adapter; replaced as a
+     * whole with the titles built for each detail response.
      */
     private List<String> mDataList = new ArrayList<>();
 
@@ -72,16 +73,18 @@
     }
 
     /**
-     * Needs mDataList already filled, since the pager adapter, the offscreen limit and the tab
-     * count are all taken from it here.
+     * Stores the given titles as mDataList and builds the pager adapter, the offscreen limit and
+     * the tab strip from that one list.
      */
-    private void initMagicIndicator(final MyQCOrderDetailBean.DataBean orderDetailDataBean) {
+    private void initMagicIndicator(final List<String> titles,
+                                    final MyQCOrderDetailBean.DataBean orderDetailDataBean) {
+        mDataList = titles;
         final ReportDetailFragmentAdapter orderDetailFragmentAdapter =
-                new ReportDetailFragmentAdapter(getSupportFragmentManager(), mDataList, orderDetailDataBean);
+                new ReportDetailFragmentAdapter(getSupportFragmentManager(), titles, orderDetailDataBean);
         viewpager.setAdapter(orderDetailFragmentAdapter);
         // Retains every page off screen, e.g. three titles give a limit of 3, so switching tabs
         // keeps earlier pages instead of rebuilding them.
-        viewpager.setOffscreenPageLimit(mDataList.size());
+        viewpager.setOffscreenPageLimit(titles.size());
 
         final int grayColor = ContextCompat.getColor(mContext, R.color.my_gray);
         magicIndicator.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
@@ -89,40 +92,67 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One title view is made per entry of mDataList.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title view is made per entry of the titles list.
+                return titles.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(16);
-                // Gray for unselected titles, white for the selected one.
-                simplePagerTitleView.setNormalColor(grayColor);
-                simplePagerTitleView.setSelectedColor(Color.WHITE);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewpager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, titles.get(index), index, grayColor);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // Draws the tab highlight with a maximum circle radius of 5 in a single hex color.
-                BezierPagerIndicator indicator = new BezierPagerIndicator(context);
-                indicator.setMaxCircleRadius(5f);
-                indicator.setColors(Color.parseColor("#C0CCDA"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scrolling and page selection to the strip so the highlight tracks swipes as
         // well as taps.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+    }
+
+    /**
+     * Builds one tab label: gray while unselected, white when selected, and a tap moves the pager
+     * to the tab's position.
+     */
+    private IPagerTitleView createTitleView(Context context, String title, final int index, int normalColor) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Draws the tab highlight with a maximum circle radius of 5 in a single hex color.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        BezierPagerIndicator indicator = new BezierPagerIndicator(context);
+        indicator.setMaxCircleRadius(5f);
+        indicator.setColors(Color.parseColor("#C0CCDA"));
+        return indicator;
+    }
+
+    /**
+     * Returns the tab titles for one detail response: the two fixed titles always, then a QC title
+     * such as "QC x 4" only when the order lists QC users.
+     */
+    private List<String> buildTabTitles(List<MyQCOrderDetailBean.DataBean.QcUserListBean> qcUserListBeans) {
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.benxinxi));
+        titles.add(getString(R.string.factory));
+        if (!ListUtils.isListEmpty(qcUserListBeans)) {
+            titles.add("QC x " + qcUserListBeans.size());
+        }
+        return titles;
     }
 
     @Override
@@ -147,19 +177,9 @@
                         List<MyQCOrderDetailBean.DataBean.QcOrderStyleDTOListBean> qcOrderStyleDTOListBeans = dataBeans.getQcOrderStyleDTOList();
                         List<MyQCOrderDetailBean.DataBean.QcUserListBean> qcUserListBeans = dataBeans.getQcUserList();
 
-                        // These two titles are added for every response, so the strip always shows
-                        // at least two tabs.
-                        mDataList.add(getString(R.string.benxinxi));
-                        mDataList.add(getString(R.string.factory));
-                        // A third tab is added only when the order lists QC users; for four users
-                        // it reads "QC x 4".
-                        if (!ListUtils.isListEmpty(qcUserListBeans)) {
-                            mDataList.add("QC x " + qcUserListBeans.size());
-                        }
-
-                        // Called after the titles are complete because the adapters read mDataList
-                        // during setup.
-                        initMagicIndicator(dataBeans);
+                        // The titles are complete before initMagicIndicator runs because the
+                        // adapters read them during setup.
+                        initMagicIndicator(buildTabTitles(qcUserListBeans), dataBeans);
                     }
                 });
     }
